While recording or framing a video, touching the camera preview does nothing. Users cannot choose what the camera focuses on or exposes for, so a page or face away from the centre can stay soft or badly lit. Tapping the live preview should focus and meter on the tapped spot, show briefly where that spot is, and return to the normal focus behaviour a few seconds later. It should work for both cameras, before and during recording. Cameras that support neither should ignore the tap. The record, switch and close buttons must behave as they do today.

The header comment describes only one of the taps this fragment knows: it goes through takeVideoStartOrStop and ends in recordCameraBegin or recordCameraStop. At the end of the preview set-up, the code looks up preViewGroup and passes it to addViewInGroup, and nothing there listens for touches. The person filming therefore has no say in what the camera focuses on.

This matters because focus and exposure are otherwise left to the camera. initCamera probably picks a continuous mode where it can, and that mode decides for itself what is important in the frame. A sheet of paper held near the edge, or a face in front of a bright window, can lose to the background.

The legacy Camera API covers this need directly. Camera.Parameters accepts focus areas and metering areas, and autoFocus then runs a scan on them. The alternative is to call autoFocus on a tap without an area, but that would refocus on whatever the driver prefers and ignore the finger. I want the tapped point to count, so a camera with neither usable focus areas nor metering areas simply ignores the tap.

The central detail is the coordinate system. Areas use a range of -1000 to 1000 in the sensor's own orientation, whatever display rotation is set. The comment below the parameters write in initCamera says the sensor image is landscape and is rotated by 90 degrees for the portrait layout. Moving down the view therefore moves along the driver's x axis, and moving right moves against its y axis.

Take a preview of 1080 by 1440 on the back camera and a tap at (270, 1080). Today that touch has no effect on the camera. With the new conversion, the horizontal position becomes -500 and the vertical position becomes 500, so the driver centre is (500, 500). With a half side of 100, the area is the rectangle from (400, 400) to (600, 600).

The front camera's preview is mirrored before it is rotated, so its x value needs the opposite sign. The same tap then gives a centre of (-500, 500) and a rectangle from (-600, 400) to (-400, 600). I use frontCamera == 1 for this test, because 1 is the index the fragment uses for the front camera.

Taps near the border need care, because an area that leaves the allowed range can be rejected by the driver. A tap at (0, 0) on the back camera converts to (-1000, 1000). I clamp the centre to 900 in each direction, which gives a rectangle from (-1000, 800) to (-800, 1000). The area keeps its full size and stays legal.

A tapped focus must also end. Scanning a chosen area needs the auto focus mode, and if the camera stayed in that mode it would no longer follow movement. I therefore store the mode in defaultFocusMode right after initCamera applies its parameters, and a coroutine returns to it after 3000 milliseconds. Reading the mode at tap time instead would be fragile, because a second tap within the hold would read the temporary auto mode.

The return has one trap. cancelAutoFocus moves the lens back to its default position, which is right before continuous focus resumes but wrong for a camera whose normal mode is already auto. For such a camera the sharp image would be lost after three seconds. I call cancelAutoFocus only when the current mode differs from defaultFocusMode, and clear the areas in either case. Likewise, a camera that can only meter keeps its focus mode and lens position when tapped.

Failures should not leave the camera stuck. I start the countdown after the parameters are accepted but before autoFocus runs, so an exception from autoFocus still leads back to the default mode. The previous countdown is cancelled only at that same point, so a tap whose parameters are refused leaves an earlier return in place. RuntimeException is caught and printed in both directions, since an unavailable focus is no reason to end a recording.

Switching cameras and pausing both release mCamera, so a countdown for the old camera must not act on the next one. In switchCamera I cancel it just before stopPreview, and in onPause I cancel it first, before recordCameraStop can run. Neither place needs to restore the parameters, because the camera they belong to is about to be released. Cancelling also hides the marker.

The user needs to see that the tap registered, so a thin white ring appears around the point for as long as the hold lasts. I build it in code with a GradientDrawable, which avoids a new layout or image resource. It is INVISIBLE rather than GONE while idle, so it is already measured and laid out when it is first placed. I add it after addViewInGroup, so an override of that hook receives the group exactly as it does today. The touch listener goes on before the hook, so an override that installs its own listener on surfaceView still wins.

Two behaviours deserve attention. The SurfaceView now consumes touches that used to pass through to its parent; the parent is probably a plain container, but that should be checked. Tapping during a recording relies on MediaRecorder.start handing the camera lock back to the application, which Android does from API level 14, and the exposure shift will be visible in the saved video. YQVideoScoreFrg extends this class and overrides takeVideoStartOrStop, and a preview tap never goes through that method, so its recording flow is unaffected.

Tests should pin down the conversion first: the (270, 1080) tap for both values of frontCamera, and the clamped corner. On a device I would check that continuous focus resumes after the hold, that a second tap restarts the three seconds, and that an auto-only camera keeps its lens position. Switching cameras or leaving the screen during the hold should hide the ring and leave the next camera in its own default mode. A finger that slides off the preview before lifting should trigger nothing.

@@ -2,7 +2,8 @@
  * Records a video with the legacy Camera API and MediaRecorder, shows the live preview in a
  * SurfaceView, and hands the finished file to a preview fragment. Control runs from onViewCreated
  * to the permission check. Once permission is granted, initSurfaceHolder adds the SurfaceView, and
- * its surfaceCreated callback opens the camera through initCamera. A tap goes through
+ * its surfaceCreated callback opens the camera through initCamera. A tap on the preview goes to
+ * focusOnPoint, which focuses there for a short while. A tap on the record button goes through
  * takeVideoStartOrStop to either recordCameraBegin or recordCameraStop. Stopping, whether from a
  * tap, the max-duration info event, a recorder error or onPause, releases the recorder and calls
  * goPreView, which stacks the preview fragment over this one. mCamera, mediaRecorder, isRecording,
@@ -13,12 +14,16 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.media.MediaMetadataRetriever
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -46,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -105,6 +111,21 @@
     private var mAspectRatio: AspectRatio? = null
     private var mCamera: Camera? = null
     private val scope = MainScope()
+
+    /**
+     * The focus mode initCamera settled on. resumeDefaultFocus returns to it after a tapped focus.
+     */
+    private var defaultFocusMode: String? = null
+    /**
+     * The pending return to the default focus, or null when no tapped focus is held.
+     */
+    private var tapFocusJob: Job? = null
+    private var focusRing: View? = null
+    private val tapFocusHoldTime = 3000L
+    /**
+     * Half the side of the tapped area, in driver units, where the whole frame is 2000 wide.
+     */
+    private val tapFocusHalfSide = 100
 
     private var mSurfaceHolder: SurfaceHolder? = null
     private var mediaRecorder: MediaRecorder? = null
@@ -414,6 +435,7 @@
             // later to MediaRecorder.
             camParams.setPreviewSize(previewWidth, previewHeight)
             mCamera!!.parameters = camParams
+            defaultFocusMode = camParams.focusMode
 
             mCamera!!.lock()
             // A 90-degree rotation shows the landscape sensor image upright in the portrait
@@ -529,8 +551,134 @@
         }
 
         val group = requireView().findViewById<FrameLayout>(R.id.preViewGroup)
+        enableTapToFocus(surfaceView!!)
         // The hook receives the same group after the SurfaceView has been added to it.
         addViewInGroup(group)
+        val ringSize = (64 * resources.displayMetrics.density).toInt()
+        focusRing = createFocusRing()
+        group.addView(focusRing, FrameLayout.LayoutParams(ringSize, ringSize))
+    }
+
+    /**
+     * Only a finger lifted inside the preview counts, so sliding off it cancels the tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableTapToFocus(preview: SurfaceView) {
+        preview.setOnTouchListener { v, event ->
+            val inside = event.x >= 0 && event.x <= v.width && event.y >= 0 && event.y <= v.height
+            if (event.action == MotionEvent.ACTION_UP && inside) {
+                focusOnPoint(v, event.x, event.y)
+            }
+            true
+        }
+    }
+
+    /**
+     * The ring stays INVISIBLE rather than GONE, so it is laid out before it is first placed.
+     */
+    private fun createFocusRing(): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setStroke((2 * resources.displayMetrics.density).toInt(), Color.WHITE)
+        val ring = View(activity)
+        ring.background = circle
+        ring.visibility = View.INVISIBLE
+        return ring
+    }
+
+    /**
+     * Focuses and meters on the tapped point, as far as the camera supports either, and schedules
+     * the return to the default focus. A camera that supports neither ignores the tap.
+     */
+    private fun focusOnPoint(v: View, x: Float, y: Float) {
+        val camera = mCamera ?: return
+        try {
+            val camParams = camera.parameters
+            val canFocus = camParams.maxNumFocusAreas > 0
+                    && camParams.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+            val canMeter = camParams.maxNumMeteringAreas > 0
+            if (!canFocus && !canMeter) {
+                return
+            }
+            val areas = listOf(Camera.Area(toDriverRect(v, x, y), 1000))
+            if (canFocus) {
+                camera.cancelAutoFocus()
+                camParams.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                camParams.focusAreas = areas
+            }
+            if (canMeter) {
+                camParams.meteringAreas = areas
+            }
+            camera.parameters = camParams
+
+            // The return is scheduled before autoFocus, so it still happens if autoFocus throws.
+            cancelTapFocus()
+            tapFocusJob = launch {
+                delay(tapFocusHoldTime)
+                resumeDefaultFocus()
+            }
+            focusRing?.let {
+                it.x = v.x + x - it.width / 2f
+                it.y = v.y + y - it.height / 2f
+                it.visibility = View.VISIBLE
+            }
+            if (canFocus) {
+                camera.autoFocus(null)
+            }
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Driver coordinates run from -1000 to 1000 in the sensor's orientation. With the 90-degree
+     * display rotation, down in the view is the driver's x axis and right is its negative y axis.
+     * The front preview is mirrored, which flips x. The centre is clamped to keep the area legal.
+     */
+    private fun toDriverRect(v: View, x: Float, y: Float): Rect {
+        val limit = 1000 - tapFocusHalfSide
+        val across = x / v.width * 2000 - 1000
+        val down = y / v.height * 2000 - 1000
+        val centerX = (if (frontCamera == 1) -down else down).toInt().coerceIn(-limit, limit)
+        val centerY = (-across).toInt().coerceIn(-limit, limit)
+        return Rect(
+            centerX - tapFocusHalfSide, centerY - tapFocusHalfSide,
+            centerX + tapFocusHalfSide, centerY + tapFocusHalfSide
+        )
+    }
+
+    /**
+     * cancelAutoFocus resets the lens, so it is skipped when the default mode is auto as well and
+     * the tapped focus should simply stay.
+     */
+    private fun resumeDefaultFocus() {
+        cancelTapFocus()
+        val camera = mCamera ?: return
+        try {
+            val camParams = camera.parameters
+            if (camParams.focusMode != defaultFocusMode) {
+                camera.cancelAutoFocus()
+                camParams.focusMode = defaultFocusMode
+            }
+            if (camParams.maxNumFocusAreas > 0) {
+                camParams.focusAreas = null
+            }
+            if (camParams.maxNumMeteringAreas > 0) {
+                camParams.meteringAreas = null
+            }
+            camera.parameters = camParams
+        } catch (ex: RuntimeException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the pending return and hides the ring without touching the camera.
+     */
+    private fun cancelTapFocus() {
+        tapFocusJob?.cancel()
+        tapFocusJob = null
+        focusRing?.visibility = View.INVISIBLE
     }
 
     /**
@@ -657,6 +805,7 @@
             val btn = requireView().findViewById<ImageView>(R.id.takeVideoCameraSwitchImg)
             btn.isEnabled = false
             if (mCamera != null) {
+                cancelTapFocus()
                 mCamera!!.stopPreview()//停掉原来摄像头的预览
                 mCamera!!.release()//释放资源
                 mCamera = null//取消原来摄像头
@@ -831,6 +980,7 @@
      */
     override fun onPause() {
         super.onPause()
+        cancelTapFocus()
         if (isRecording) {
             recordCameraStop()
         }
